Pages in the vertical reader list sit directly against each other, so in chapters drawn as separate pages it is hard to see where one ends. Let the host set a pixel gap below each page, also while pages are already listed. The default stays no gap, and negative values count as none.

When onBindViewHolder binds a ReaderPage, it gives holder.webtoon new FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets no margin. Each row is therefore as tall as its content and the next one starts right below it. That suits a continuous strip, but separately drawn pages run together, and the adapter offers nothing to change this.

I add an Int property pageGap, in pixels, and use it as bottomMargin on the params that the page branch already creates. An item decoration on the list could also draw the space, but it would have to ask the adapter which rows are pages, whereas the page branch already knows. Because the params are created anew on every bind, a recycled holder cannot keep an old margin. I give the gap to every page instead of only to pages followed by another page. That second rule would make a row depend on its neighbour, so a last page would need another bind once more pages arrive after it.

The setter has to reach rows that are already bound, so it calls notifyItemChanged for each ReaderPage in items. It leaves transition rows alone, since their layout does not depend on the gap. Setting the current value again returns early and rebinds nothing. A negative margin would make pages overlap, so the setter raises such a value to 0. With a page 1000 pixels tall, the next row starts at 1000 today, and it still does with the default of 0. With pageGap at 24 it starts at 1024, and with -8 it starts at 1000.

ReaderActivity calls updateData and the tests construct the adapter from a listener and a MutableLiveData. Both still compile, because the constructor is unchanged. A test should pin down the bottomMargin of a bound page for 0, 24 and -8, and that changing the gap notifies only page positions. It should also check that a holder reused for a transition has no margin, which probably holds because that branch appears to set its own size.

@@ -45,6 +45,21 @@
      * no branch in onBindViewHolder, so its row keeps whatever the recycled holder last showed.
      */
     var items = mutableListOf<Any>()
+
+    /**
+     * Empty space in pixels below every page row. 0 lets the pages touch, and a negative value
+     * counts as 0. A new value rebinds the page rows only, as transition rows never get the gap.
+     */
+    var pageGap = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) return
+            field = gap
+            items.forEachIndexed { position, item ->
+                if (item is ReaderPage) notifyItemChanged(position)
+            }
+        }
+
     val storageRef = Firebase.storage.reference
     val prefHelper = PreferenceHelper
 
@@ -60,7 +75,9 @@
             // Holders are recycled, so a row that last showed a transition hides that layout and
             // takes the page's size again before the page loads.
             holder.layout.visibility = View.INVISIBLE
-            holder.webtoon.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            holder.webtoon.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                bottomMargin = pageGap
+            }
             try {
                 // Any exception thrown by load is printed and swallowed, leaving the row as it is
                 // rather than failing the bind.
